Renaming a document with the file-name prompt is easy to get wrong. The whole old name, extension included, sits in the field, so a user who clears it and types a new name ends up with a file that has no ".pdf" (or similar) at the end. Callers should be able to ask for a rename that keeps the extension: the user edits only the part before it, sees the extension beside the field, and gets the full name back. Existing callers must keep today's behaviour unless they opt in.

Today `editFileName` puts the stored name, for example "report.pdf", into a single-line `EditText` with the cursor after its last character. On confirm it trims the input, rejects an empty result, rejects any character found in `ILLEGAL_NAME_CHARS`, and calls the listener only when the trimmed name differs from `fileName`. Nothing in that flow knows that the name has an extension. So if the user selects everything and types "summary", the listener receives "summary", and the suffix the rest of the program probably relies on to recognise the file type is gone. The prompt treats the extension as ordinary editable text, and that is the gap.

I want this to be opt-in, not a change in behaviour. `PhotoEditActivity` calls the three-argument `editFileName` with the model's file name, and that call must keep working exactly as it does now. So I will add a second `editFileName` that takes a `keepExtension` flag before the listener, and make the existing signature delegate to it with `false`. Both forms stay public, and a caller that wants the new behaviour passes `true`.

One alternative is to keep a single text field and only preselect the base name, so typing replaces "report" but leaves ".pdf" in place. That still lets the user backspace into the extension, and it still returns whatever ends up in the field. Another alternative is to re-append the extension only when the input lacks one. That guesses at intent, and it would turn "summary.txt" typed over "report.pdf" into something surprising. I prefer to show the extension as a fixed `TextView` suffix to the right of the field and always append it on confirm. The user can then see what will be kept and cannot damage it.

Working out the extension needs a small private helper in the same class. It takes the last '.' and returns everything from it onwards, dot included. It returns null when there is no dot, when the dot is the first character (a name like ".hidden" is all name and no extension), or when the dot is the last character ("a." has nothing to keep). A null `fileName` also gives null. When the helper returns null, or the flag is false, the method behaves as it does today: same `FrameLayout`, same text, same checks.

When there is an extension, the field is filled with the base only and the cursor goes after the base's last character, so the earlier comment about the cursor has to say this. Layout is the other change. The `FrameLayout` with its 20dp/10dp padding stays. Inside it, instead of the bare `EditText`, I put a horizontal `LinearLayout` with the field at weight 1 and the suffix `TextView` wrapping its content, centred vertically. That needs imports for `LinearLayout` and `Gravity`. `TextView` is already imported.

On confirm the input is trimmed as before. If the user typed the extension anyway, the result would be "summary.pdf.pdf", so when the trimmed input ends with the extension (case-insensitive, via `regionMatches`) I strip it and trim again. The emptiness check then runs on this base, so input that is only spaces, or only ".pdf", is rejected with the existing empty-name toast. After that the extension is appended, and the illegal-character loop runs over the full name. I check the full name on purpose: the result is what reaches the caller, and the loop's comment ("Each character is checked...") stays accurate.

The equality test stays `name.equals(fileName)`, but with an extension it now compares the rebuilt full name. So if the user confirms without touching the field, "report" becomes "report.pdf", equals the original, and the dialog closes with no callback, which is the same "no change, no callback" rule as today. I will reword the comment there so it explains that, with the extension kept, the comparison uses the rebuilt name.

Example one, with `fileName` "report.pdf" and the user typing "summary". In the present code the field starts as "report.pdf", and after select-all and typing the listener gets "summary". With the new form and `keepExtension` true, the field starts as "report" with ".pdf" shown beside it, and the listener gets "summary.pdf". Through the old three-argument form the result is still "summary", exactly as now.

Example two, same original, with the user typing "  summary.PDF ". In the present code, "summary.PDF" is reported. With the extension kept, trimming gives "summary.PDF", the case-insensitive suffix match strips ".PDF", and the listener gets "summary.pdf". The stored extension's casing wins, which I think is right, because the user cannot change the extension in this mode anyway.

Edge cases. An original like "a .pdf" gives the base "a "; if the user leaves it, trimming gives "a", then "a.pdf", which differs from the original and is reported, just as the untrimmed comparison behaves today. "archive.tar.gz" keeps only ".gz", because the helper uses the last dot; I accept that rather than guessing at multi-part extensions. If the stored extension itself somehow contained an illegal character, the rebuilt name fails the check and the user sees the illegal-name toast. That is consistent with validating exactly what is reported.

Nothing else in the class changes. `addImagePosition`, `chooseSteelTubeTypeDialog` and the language popup are untouched, and the interfaces keep their names and signatures. The positive button is still replaced after `dialog.show()`, so the dialog still stays open on invalid input.

A test should pin down several things: with the flag false or a name without an extension, input and output match today's; with the flag true, "report.pdf" plus "summary" reports "summary.pdf"; unchanged input reports nothing; a typed duplicate extension is not doubled; input of only the extension is rejected as empty; and ".hidden", "a." and a null name fall back to the plain field.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,24 +72,53 @@
 
     /**
      * 修改文件名：去掉首尾空格后不能为空、不能含非法字符，否则提示并保留对话框；
-     * 与原名相同时直接关闭不回调。
+     * 与原名相同时直接关闭不回调。整个文件名（含扩展名）都可编辑。
      */
     public void editFileName(final Context context, final String fileName, final onChangeFileNameListener listener) {
-        // The old name is filled in with the cursor after its last character, so the user can edit
-        // its end straight away.
+        editFileName(context, fileName, false, listener);
+    }
+
+    /**
+     * 修改文件名，规则同上。
+     *
+     * @param keepExtension true 时只编辑扩展名之前的部分，扩展名显示在输入框右侧，确定时原样补回；
+     *                      原名没有扩展名时与 false 相同
+     */
+    public void editFileName(final Context context, final String fileName, final boolean keepExtension,
+                             final onChangeFileNameListener listener) {
+        // With the extension kept, ".pdf" of "report.pdf" is shown beside the field and only
+        // "report" is editable.
+        final String extension = keepExtension ? getExtension(fileName) : null;
+        final String editable = extension == null ? fileName
+                : fileName.substring(0, fileName.length() - extension.length());
+        // The editable part is filled in with the cursor after its last character, so the user can
+        // edit its end straight away.
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.str_core_file_name_hint);
-        if (fileName != null) {
-            editText.setText(fileName);
-            editText.setSelection(fileName.length());
+        if (editable != null) {
+            editText.setText(editable);
+            editText.setSelection(editable.length());
         }
         FrameLayout container = new FrameLayout(context);
         // Gives the field 20dp padding on the left and right, 10dp on top and none below.
         int padding = DisplayUtil.dip2px(context, 20);
         container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(editText);
+        if (extension == null) {
+            container.addView(editText);
+        } else {
+            // 输入框占满剩余宽度，扩展名固定显示在右侧
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView suffix = new TextView(context);
+            suffix.setText(extension);
+            row.addView(suffix, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(row);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_core_edit_file_name)
@@ -105,9 +136,18 @@
                 // The name is trimmed, so "  a.pdf " is checked and reported as "a.pdf"; input
                 // made only of spaces counts as empty.
                 String name = editText.getText().toString().trim();
+                if (extension != null && name.length() >= extension.length()
+                        && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    // 用户自己又输入了扩展名时去掉，避免 "a.pdf.pdf"；只输入扩展名算空
+                    name = name.substring(0, name.length() - extension.length()).trim();
+                }
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, R.string.str_core_file_name_empty, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (extension != null) {
+                    // The kept extension is appended before the check, so the full name is validated.
+                    name = name + extension;
                 }
                 // Each character is checked against backslash, slash, colon, asterisk, question
                 // mark, double quote, angle brackets and pipe; "a/b" is rejected at the slash.
@@ -120,12 +160,29 @@
                 dialog.dismiss();
                 // The dialog closes for any valid name, but the listener hears only of a change.
                 // The comparison is with the untrimmed original, so an original " a" with input
-                // "a" counts as changed, and a null original reports every valid name.
+                // "a" counts as changed, and a null original reports every valid name. With the
+                // extension kept the rebuilt name is compared, so "report.pdf" left as "report"
+                // counts as unchanged.
                 if (!name.equals(fileName) && listener != null) {
                     listener.onChangeFileNameSuccess(name);
                 }
             }
         });
+    }
+
+    /**
+     * 取文件名的扩展名（含点），如 "a.pdf" -> ".pdf"，"a.b.pdf" -> ".pdf"；
+     * 没有点、以点开头（如 ".hidden"）或以点结尾时返回 null
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     /**
